The summary tests only ever enter "no injuries" and "collision". Nothing checks that the opposite answers, injuries present and no collision, are shown the right way round on the summary and reach the server unchanged. A swapped or inverted mapping would go unnoticed.

The full-report test sets feriti to 0 and colisione to 1. It expects TextView12 to read "No" and TextView10 to read "Sì", and the fields feriti "0" and collisione "1" to arrive. The empty-report test covers the unset case: TextView12 shows "(Non inserito)" and feriti is sent as "2". So each of these two integers is exercised with only one real value. A page that always printed "No" for any set injuries value would pass, as would one that printed "Sì" for any collision value. So would a sender that hard-coded collisione to 1.

I want a third case with both answers reversed. It sets feriti to 1 and colisione to 0 with an empty witness list, so the run ends right after the report. I could add these values to the big first test, but that test already pins the other pair. A separate case keeps both pairs covered, and it stays short because it needs no files or witnesses. I leave the retry test alone, since it is about pauses, not field values.

Both the empty test and the new one start by asserting exactly one recorded report and then taking it. I add a small helper that asserts the size is 1 and returns server.reports.get(0), and I use it in the new case. The existing tests keep their own lines, so no current check changes. The helper relies only on the server field that setUp fills, so it works in any test that uses the default server.

With the present tests, feriti 1 and colisione 0 are never entered, so a display that maps every non-zero feriti to "No" goes unseen. Under the new case, TextView12 must read "Sì" and TextView10 must read "No". The report must carry feriti "1" and collisione "0", with no witnesses, and the main screen must still be started with "fin". My reading that TextView12 is injuries and TextView10 is collision comes from the first test's paired values. It is probably right, but the new case confirms it from the other side.

@@ -107,6 +107,12 @@
 		waitFor(() -> (started = nextStarted()) != null);
 		assertEquals(principale.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("fin", false));
+	}
+
+	/** The single report the server recorded in this test. */
+	private ApiServer.Received onlyReport() {
+		assertEquals(1, server.reports.size());
+		return server.reports.get(0);
 	}
 
 	@Test
@@ -171,6 +177,20 @@
 		assertTrue(server.reports.get(0).files.isEmpty());
 		// With no witnesses, the main screen is reached once the report alone has been taken.
 		assertTrue(server.reports.get(0).witnesses.isEmpty());
+	}
+
+	@Test
+	public void injuriesWithoutACollisionAreShownAndSentTheOtherWayRound() throws Exception {
+		// The first test enters feriti 0 and colisione 1; here both answers are reversed.
+		prefs().edit().putInt("feriti", 1).putInt("colisione", 0).commit();
+		Activity activity = summary(new ArrayList<String>());
+		assertEquals("Sì", shown(activity, R.id.TextView12));
+		assertEquals("No", shown(activity, R.id.TextView10));
+		sendAndWaitForTheMainScreen(activity);
+		ApiServer.Received report = onlyReport();
+		assertEquals("1", report.fields.get("feriti"));
+		assertEquals("0", report.fields.get("collisione"));
+		assertTrue(report.witnesses.isEmpty());
 	}
 
 	@Test
